Clearing or updating the cached entries of a Syncer flow while a fetch is running is not safe today. A fetch that finishes after clearAll leaves its entry where the next request for that key picks it up. handleEvent can fail if a new key arrives while it walks the known keys. The keys passed to a result are also read later, without the lock. Cleared entries must stay gone, events must tolerate new requests, and each result must carry the keys held when it was produced. Handler's signatures and asFlow stay as they are.

The state of one collection is split over two maps that share their keys. mutexes holds a Mutex per Key, and caches holds an ArrayDeque<Keyed> per Key. The collector fills both with getOrPut for each request, handleEvent walks mutexes and looks up the deque beside each one, and clearAll walks mutexes, empties the deques and then clears mutexes only. Nothing ties a deque to its lock except that both sit under the same key, and nothing guards the maps themselves.

The first problem comes from clearAll leaving the deques in caches. fetchLocked receives its deque as an argument before it calls request.fetch(), so it still holds that deque when clearAll runs in another coroutine. The clear empties the deque, the fetch then records its entry into the same deque, and caches still maps the key to it. The next request for the key gets a new Mutex but the old deque, along with an entry that belongs to the time before the clear.

Take a key K with an empty deque, and a fetch for it that is about to produce an entry with id 7. clearAll completes, and recordRecent then stores 7, assuming the state from request.cached() is one that makes it store at all. At present the deque for K holds 7 again, so a later request for K that brings id 8 can pass the keys of both entries to source.snapshot. With the new lines, 7 goes into an instance that the map no longer knows, the later request starts from an empty one, and only the key of 8 comes back.

The second problem is iteration. mutexes.forEach calls updateLocked, which suspends on a Mutex, and the collector can call mutexes.getOrPut for a new key in the meantime. Suppose K1 and K2 are known and handleEvent is waiting on the lock of K1 while a request for K3 arrives. The map gains K3, and when the iteration moves on to K2, the LinkedHashMap iterator throws ConcurrentModificationException. The loop in clearAll has the same weakness. If the handler runs on a different thread from the collector, the unguarded access to both maps is also a plain data race.

The third problem is the lazy sequence. recordRecent ends with cache.asSequence().map inside withLock, but that only builds a Sequence, and the deque is read when somebody iterates it, which is after the lock is released. The branch for non-keyed sources in fetchLocked does the same without taking the lock at all. If snapshot keeps the sequence and consumes it later, which I have to assume is possible, the first result of a fetch can show keys that a later source has added.

All three have one cause: the deque travels around as a bare object while its lock travels separately. I therefore put the two together in a private class, RecentEntries, which owns one Mutex and one ArrayDeque and exposes only operations that take the lock. updateLocked and recordRecent become its members, so their parameter lists lose cache and mutex, and a caller can no longer pair a deque with the wrong lock. The statements inside those two functions that decide what is stored and what is returned can stay, because the properties keep the names cache and mutex.

With a single object per key, one map is enough. caches maps each Key to its RecentEntries, and a second Mutex, cachesMutex, guards that map. The collector takes cachesMutex only for getOrPut and releases it before it calls fetchLocked, so a slow fetch never blocks an event or a clear. I read request.key() before taking the lock, so that no call into a request runs while the map is locked.

A smaller repair would be to call caches.clear() next to mutexes.clear(). That does stop the stale entry from coming back, but it leaves the iteration and the lazy keys as they are, and the two maps still have to be kept in step by hand. Switching to a concurrent map would avoid the exception, yet a clear could then interleave with getOrPut, and a key registered between emptying the deques and clearing the map would be dropped just after its request arrived. A suspending lock fits better, since both loops already suspend on the per-key locks.

clearAll and handleEvent hold cachesMutex for their whole loop. The alternative is to copy the values and release the lock before visiting them, but then a clear could run halfway through an event, and the event would report keys that are already forgotten. Holding the lock makes each of the two a single step with regard to the set of keys. The cost is that a new request waits until the loop ends. That wait should be short, because the per-key locks are held for work on the deque and not for fetching.

Nested locks raise the question of deadlock. The order is always cachesMutex first and then the mutex of one RecentEntries. fetchLocked takes only the per-key lock, through recordRecent or currentKeys, and by then the collector has released cachesMutex. No path takes them in the opposite order, and a comment at the declaration states the rule so that it survives later changes. Mutex is not reentrant, so an operation that already holds the per-key lock must not call currentKeys. That is why there is a separate copyKeys, which expects the lock to be held.

copyKeys maps the deque into a list and then calls asSequence on that list. The mapping happens at once, inside the lock, and the returned type is still Sequence<Key>, so source.snapshot receives the same kind of argument as before. A sequence over a list can be iterated more than once, just like the one it replaces. The copy is cheap for a cache that is meant to keep only the most recent entries. What changes is that the keys of a result no longer follow later changes to the cache.

Some behaviour has to survive. handleEvent still returns an empty map after clearAll until a new request arrives, because it visits only what is in caches and clearAll empties that. The result keeps the order in which keys were first requested, since caches is filled in the same order as mutexes was. Each collection still has its own state, because the map and its lock are created inside the flow block. SyncerTest builds its flow with Syncer().asFlow and a lambda that takes the handler, and that call does not change.

A fetch that runs across a clear deserves one more look. It keeps using its forgotten RecentEntries for its remaining sources, so its own results stay consistent with each other, while later requests and events see none of it. I consider that the right reading of a clear, and I add it to the KDoc of clearAll, because someone who implements or calls Handler would otherwise have to work it out from the code. The comment about both maps living for one collection also needs new wording, since only one map remains.

Tests should pin down three things. In the first, a request whose fetch is held open is released after clearAll, and a second request for the same key must then report only its own key. In the second, an event is delivered while new keys keep arriving, and it must return without an exception. In the third, a fetch yields two keyed sources and the sequence given to the first snapshot is read only at the end, when it must not contain the key of the second source. The first case can be made deterministic if the fake request can wait for a signal before it returns, which still has to be checked against Request.

@@ -17,7 +17,8 @@
   interface Handler {
 
     /**
-     * Clears every cached entry under its key's lock, then forgets all keys.
+     * Clears every cached entry under its key's lock, then forgets all keys. What a fetch that is
+     * already running records afterwards is not seen by later requests or events.
      */
     suspend fun clearAll()
 
@@ -35,44 +36,45 @@
    */
   fun asFlow(factory: (Handler) -> Flow<List<Request>>): Flow<List<Request>> =
     flow {
-      val mutexes = linkedMapOf<Key, Mutex>()
-      val caches = linkedMapOf<Key, ArrayDeque<Keyed>>()
+      // Guards the map only; each RecentEntries locks its own deque. This mutex is always taken
+      // before the one of a RecentEntries, never while that one is held.
+      val cachesMutex = Mutex()
+      val caches = linkedMapOf<Key, RecentEntries>()
       val handler = object : Handler {
         override suspend fun clearAll() {
-          mutexes.forEach { (key, mutex) ->
-            mutex.withLock {
-              caches[key]?.clear()
+          cachesMutex.withLock {
+            caches.values.forEach { cache ->
+              cache.clear()
             }
+            // A running fetch keeps its own reference, so what it records from here on goes to a
+            // forgotten instance. handleEvent returns an empty map until new requests arrive.
+            caches.clear()
           }
-          // The deques stay in caches, emptied, but with no mutexes handleEvent returns an empty
-          // map until new requests arrive.
-          mutexes.clear()
         }
 
         override suspend fun handleEvent(event: Update): LinkedHashMap<Key, Recent> {
           val result = linkedMapOf<Key, Recent>()
-          mutexes.forEach { (key, mutex) ->
-            val cache = caches.getOrPut(key) {
-              ArrayDeque()
+          // New keys wait until the event has reached every known one.
+          cachesMutex.withLock {
+            caches.forEach { (key, cache) ->
+              result[key] = cache.updateLocked(event)
             }
-            result[key] = updateLocked(event, cache, mutex)
           }
           return result
         }
       }
-      // Both maps live for one collection of the flow, so each collector keeps separate caches and
-      // locks.
+      // The map and its mutex live for one collection of the flow, so each collector keeps
+      // separate caches and locks.
       factory(handler).collect { requests ->
         val result = requests.map { request ->
-          val cache = caches.getOrPut(request.key()) {
-            ArrayDeque()
+          val key = request.key()
+          // A key becomes known when first requested, and handleEvent visits only known keys.
+          val cache = cachesMutex.withLock {
+            caches.getOrPut(key) {
+              RecentEntries()
+            }
           }
-          // A key gets its mutex only when first requested, and handleEvent visits only keys that
-          // have one.
-          val mutex = mutexes.getOrPut(request.key()) {
-            Mutex()
-          }
-          fetchLocked(request, cache, mutex)
+          fetchLocked(request, cache)
         }
         emit(result)
       }
@@ -80,32 +82,49 @@
 
   private suspend fun fetchLocked(
     request: Request,
-    cache: ArrayDeque<Keyed>,
-    mutex: Mutex,
+    cache: RecentEntries,
   ): Request {
     val result = request.fetch().map { source ->
       val entryKeys = when (source) {
         is Keyed -> {
           val cached = request.cached()
-          recordRecent(cached, cache, source, mutex)
+          cache.recordRecent(cached, source)
         }
         else -> {
           // Non-keyed sources leave the cache unchanged and only read its current keys.
-          cache.asSequence().map {
-            it.key()
-          }
+          cache.currentKeys()
         }
       }
       source.snapshot(entryKeys)
     }
     return request.withResult(result)
   }
+}
 
-  private suspend fun updateLocked(
-    update: Update,
-    cache: ArrayDeque<Keyed>,
-    mutex: Mutex,
-  ): Recent =
+/**
+ * The most recent keyed entries of one request key, together with the lock that guards them. Keys
+ * leave this class only as copies, so the deque is never read without the lock.
+ */
+private class RecentEntries {
+
+  private val mutex = Mutex()
+  private val cache = ArrayDeque<Keyed>()
+
+  suspend fun clear() {
+    mutex.withLock {
+      cache.clear()
+    }
+  }
+
+  suspend fun currentKeys(): Sequence<Key> =
+    mutex.withLock {
+      copyKeys()
+    }
+
+  /**
+   * Returns the [Recent] that [update] produces from the current entries.
+   */
+  suspend fun updateLocked(update: Update): Recent =
     mutex.withLock {
       when (update) {
         is Update.First -> {
@@ -126,12 +145,10 @@
       }
     }
 
-  private suspend fun recordRecent(
-    cached: Recent,
-    cache: ArrayDeque<Keyed>,
-    entry: Keyed,
-    mutex: Mutex,
-  ): Sequence<Key> =
+  /**
+   * Records [entry] as [cached] directs and returns the keys held afterwards.
+   */
+  suspend fun recordRecent(cached: Recent, entry: Keyed): Sequence<Key> =
     mutex.withLock {
       when (cached) {
         is Recent.Found -> {
@@ -167,8 +184,13 @@
         }
       }
 
-      cache.asSequence().map {
-        it.key()
-      }
+      copyKeys()
     }
+
+  // Call only while holding mutex. The list is built at once, so the returned sequence does not
+  // touch the deque after the lock is released.
+  private fun copyKeys(): Sequence<Key> =
+    cache.map {
+      it.key()
+    }.asSequence()
 }
